The unlock-wait dialog reads its slides and requests their images only once, when its view model is constructed. If an image request fails, that slide keeps its placeholder for as long as the view model lives. If the texts are missing or change after construction, the dialog keeps what it had. The resume event already arrives here but does nothing. Coming back to the dialog should bring texts up to date, add slides that have become available and retry images that are still missing. Images already loaded must stay, nothing should be fetched twice, and slides on display must not disappear.

The view model does all its loading during construction. loadPages collects the pages, writes them into mutableState with a placeholder drawable, and then calls requestImageUpdateForPage once for every page. Nothing else in these lines starts a load. onStateChanged has a branch for Lifecycle.Event.ON_RESUME, but the branch is empty, so a resume has no effect.

That makes every gap at construction time permanent. If getImageAsset throws for a page, the lines that would patch the page never run, and no later step asks for the image again. The same holds for text. If no title can be read at construction, unlockPages becomes an empty list and stays empty, and if the language changes later, the old titles and texts remain.

The ON_RESUME branch is the natural place to recover, because the class already implements LifecycleEventObserver and a resume is the moment the user comes back. I prefer it to a retry loop with delays inside requestImageUpdateForPage. A loop would need an invented interval and limit, and it would do nothing for missing or outdated texts. The dialog screen obtains this model through koinViewModel, and it probably also registers it as a lifecycle observer. That registration has to be checked, because without it the branch never runs.

The simplest step would be to call loadPages from the branch as it stands, but that would do harm. It replaces unlockPages with freshly built pages, so every loaded image would fall back to its placeholder, and then it would request every image again. The first resume may also come shortly after construction, while the first requests are still running, and each image would then be fetched twice. So loadPages has to become safe to repeat before the branch may call it.

For the images I need to know which ids still need a request. Checking the image property of a SafetyPage would not be enough, because a page whose request is still running looks the same as one whose request has failed. I therefore keep a set of ids, requestedImageIds, which holds every id whose request is running or has delivered. requestImageUpdateForPage adds the id with getAndUpdate and returns early if the previous set already contained it. When getImageAsset throws, the id is taken out again and the same exception is rethrown, so launchLoading receives the failure just as it does today. The set lives in a MutableStateFlow because I do not want to assume which thread the block in launchLoading runs on, and getAndUpdate makes the check and the claim one atomic step. It has to be declared above init, as mutableState is, because loadPages uses it during construction.

For the texts, the new pages are merged into the current list inside mutableState.update. A page whose id is already on display is copied with the fresh title and text and keeps everything else, including its image. A page with a new id goes in as it was built. Because the merge happens inside the update lambda, an image that arrives at the same moment is not lost: if the state changes in between, the lambda runs again on the newer value. During construction the current list is presumably empty, so every page goes in unchanged and the first result is what it is now.

A re-read can also find fewer slides than are on display, for example if the strings are temporarily unavailable. In that case I leave the list untouched, so the user does not lose slides. This also means that an id never leaves the list once it is there, which matters for requestedImageIds: a page that vanished and came back would have lost its image while its id still counted as requested. The price is that a language with fewer slides would keep the old texts, which I accept as the milder failure. The image requests then go through the pages in the state rather than the freshly collected ones, so a failed image is retried even when the re-read came up short.

Suppose titles 1 to 3 exist and the image request for page 2 throws. Today pages 1 and 3 get their images, page 2 keeps its placeholder, and a resume changes nothing. With the new lines requestedImageIds goes from 1, 2 and 3 to 1 and 3 when the request fails. On the next resume pages 1 and 3 return early, and only safety_lock_2 is requested again.

Now suppose only title 1 can be read at construction, and titles 1 to 3 can be read by the next resume. Today the dialog stays at one slide. With the new lines the merge keeps page 1 with its image, adds pages 2 and 3 with placeholders, and requests images for those two ids only.

There is one visible side effect. A retry goes through launchLoading, so whatever loading or error indication that helper gives will probably appear again on a resume with missing images. A retry also depends on getImageAsset throwing when it fails. If it can signal failure through its return value instead, the id would count as delivered, and that contract should be checked.

A test should use a fake AssetRepository that fails once for one id, send ON_RESUME, and verify that only this id is requested again and that the other images are unchanged. It should also send ON_RESUME while a request is suspended and expect no second call. Further cases should cover titles that appear later, a changed text on a page with a loaded image, and a re-read that finds fewer titles and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Builds the slides for the unlock-wait dialog from localized strings and fills in their images
  * asynchronously. Construction runs loadPages, which collects pages by consecutive id and
  * publishes them with placeholder drawables. It then starts one image request per page, and each
- * request patches only its own page when it finishes.
+ * request patches only its own page when it finishes. Every resume runs loadPages again, which
+ * refreshes the texts, keeps the images already loaded and requests only the missing ones.
  */
 package app.cyvovel.android.presentation.features.main.features.alcoholLock
 
@@ -17,6 +18,7 @@
 import app.cyvovel.android.presentation.common.ext.localizedStringOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class UnlockWaitDialogViewModel(
@@ -29,9 +31,26 @@
     private val mutableState = MutableStateFlow(UnlockWaitDialogUiState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Ids whose image request is running or has delivered. A failed request takes its id out again,
+     * so the next resume retries it. Declared before init for the same reason as mutableState.
+     */
+    private val requestedImageIds = MutableStateFlow(emptySet<Int>())
+
     private fun requestImageUpdateForPage(id: Int) {
+        // Checks and claims the id in one step. A page whose image is loaded or on its way needs
+        // no second request.
+        val alreadyRequested = requestedImageIds.getAndUpdate { it + id }
+        if (id in alreadyRequested) return
+
         launchLoading {
-            val imageUri = assetRepository.getImageAsset("safety_lock_$id").toString()
+            val imageUri = try {
+                assetRepository.getImageAsset("safety_lock_$id").toString()
+            } catch (error: Throwable) {
+                // Frees the id for the next resume and leaves the error itself to launchLoading.
+                requestedImageIds.update { it - id }
+                throw error
+            }
 
             // update works on the latest list, so requests that finish in any order do not erase
             // each other. An id missing from the list changes nothing.
@@ -55,6 +74,10 @@
         loadPages()
     }
 
+    /**
+     * Safe to repeat: pages already shown keep their images, and an image that is loaded or on its
+     * way is not requested again.
+     */
     private fun loadPages() {
         val pages = mutableListOf<SafetyPage>()
 
@@ -80,17 +103,38 @@
             id++
         } while (title != null)
 
-        mutableState.update { it.copy(unlockPages = pages) }
+        mutableState.update { current ->
+            // Finding fewer slides than are shown must not take any away, so the list stays as it
+            // is. An id therefore never leaves the list, and requestedImageIds stays valid.
+            if (pages.size < current.unlockPages.size) {
+                current
+            } else {
+                current.copy(
+                    unlockPages = pages.map { page -> page.mergedInto(current.unlockPages) }
+                )
+            }
+        }
 
         // Image requests start only after the pages are in the state, so each update finds its
-        // page by id.
-        pages.forEach { page -> requestImageUpdateForPage(page.id) }
+        // page by id. The state is used here because it can hold more pages than were just read.
+        mutableState.value.unlockPages.forEach { page -> requestImageUpdateForPage(page.id) }
+    }
+
+    /**
+     * Puts the fresh title and text on the page shown under the same id, so its image survives.
+     * A page that is not shown yet is returned unchanged.
+     */
+    private fun SafetyPage.mergedInto(shownPages: List<SafetyPage>): SafetyPage {
+        val shownPage = shownPages.find { it.id == id } ?: return this
+
+        return shownPage.copy(title = title, text = text)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-
+                // Picks up texts and images that were missing or have changed since the last load.
+                loadPages()
             }
 
             else -> {
